The profile-picture screen asks for an upload token and opens the album at the same moment. If the user picks a picture before the token reply comes back, the upload goes out without a token and probably fails, and the user has to pick the same picture again. A failed upload likewise leaves the old token in use until a new one arrives. Tapping the picture during an upload also opens a second picker. A picked picture should wait for a usable token and then upload without another pick. If no token can be had, the user should be told to try again. While an upload is running, tapping the picture should not start another pick.

Right now the flow rests on an assumption that is not guaranteed. onCreate calls getToken, which sends an asynchronous post to Upload/token, and then initData opens the album straight away. When the user picks a picture, the successful callback calls upHead(path) immediately. upHead passes whatever the token field holds to uploadManager.put. The field comment says the value stays null until the response arrives. So a quick pick, or a slow network, means put is called with a null token.

The completion handler cannot tell that case apart from any other failure. It shows "上传失败，请重试", logs, and calls getToken again. The user's picture is thrown away, and they must open the album and pick it a second time. The Upload/token reply that was already on its way is simply wasted on a picture that has been dropped.

The failure branch has a second weakness. After a failed upload it requests a fresh token but keeps the old one in the field. A pick made before the new reply lands is therefore uploaded with the token that just failed. There is also nothing to stop several Upload/token requests from being in flight at once. Each failure fires one more, and nothing tracks whether a request is already outstanding.

A last gap is in onClick. Tapping the picture while an upload runs builds a new TakePictureManager and opens the album again. A second pick can then start a second upload beside the first. Both would race to call setResult and finish.

I also notice that the picker setup appears twice, almost word for word, once in initData and once in the iv_change_head case of onClick. Any change to what happens after a pick would have to be made in both places. I will therefore pull the setup into one method, openAlbum, which both call sites use. The post-pick logic then lives in one place, onPicked, and the fix cannot drift between the two paths. openAlbum keeps the same setTailor(1, 1, 300, 300) arguments, the same startTakeWayByAlbum call and the same "失败" toast on failure. The comment that explained why a new manager replaces the old one moves into openAlbum's doc comment, since it now describes that method. initData still only opens the album when isFirst is true, so that behaviour does not change.

The heart of the change is a small piece of state. pendingPath holds a picture that was picked while no token was available. tokenLoading records that an Upload/token request is outstanding. uploading covers the span from the start of put until its completion handler runs. In onPicked a blank path is still ignored. If token is set, the picture goes straight to upHead as before. Otherwise the path is stored in pendingPath, the user sees "正在准备上传，请稍候", and getToken is called only if no request is already in flight. The Glide preview follows in both cases, after the upload decision, as it did before, so the picture still appears right away from the local file.

getToken sets tokenLoading before posting and clears it in both callbacks. onResponse parses uptoken exactly as now. When a token is present and a picture is waiting, it takes pendingPath, clears it, and calls upHead. When the reply carries no usable token, or onError fires, a waiting picture is dropped and the user sees the existing "上传失败，请重试" text. They are not left staring at a "please wait" that never ends. The log line that reports whether uptoken was received stays as it is and still does not print the token.

I considered retrying the token request on its own after an error. I decided against it, because it could loop quietly on a dead network. Handing control back to the user matches what a failed upload already does. I also considered letting a failed upload retry the same file automatically. I kept the current rule that the user picks again, since the task is about the token race and not about changing retry policy.

In upHead, uploading becomes true before put and false at the top of the completion handler. On failure the handler now sets token to null before asking for a new one. This way the token that just failed is never reused, and a pick made in the gap waits in pendingPath for the fresh reply. The new request is only sent if none is outstanding. The comment there is updated to say the next pick waits for the new token.

The success path is untouched. It still builds filename as the stored user id plus "_" plus the file name. It still toasts "上传成功", puts "imgURL" as StringUtil.URL + "img/" + filename, calls setResult(22, intent), and finishes. PersonalEditActivity starts this screen through a plain Intent and probably reads that result, so it sees exactly what it sees today.

In onClick, the iv_change_head case now checks uploading. If an upload is running, it shows "正在上传，请稍候" and does nothing else. Otherwise it calls openAlbum. The back and save cases keep their current code. A pick made while a token is pending is not blocked. It simply replaces pendingPath, so only the latest choice is uploaded, which matches what the preview shows.

There are a few edge cases to think through. If the user presses save or back while a picture is waiting, the activity finishes, but the token reply can still arrive afterwards. I guard the pending upload with isFinishing() so that a closed screen does not start a put and later call setResult. The guard only stops the pending upload. The token itself is still stored. The OkHttp callbacks and the upload completion handler are probably delivered on the main thread, as the existing code already touches views and toasts from them. On that assumption, plain fields are enough and no locking is needed. That still has to be checked for the upload library's handler.

Here is a worked example. User "42" picks "crop.jpg" before the token reply arrives. Today put runs with a null token, the handler reports failure, and "上传失败，请重试" appears. A second token request goes out, the picture is lost, and nothing is returned to the caller. With the new lines, pendingPath holds the cropped file's path, the preview shows, and "正在准备上传，请稍候" appears, with no second token request because one is already loading. When uptoken arrives, upHead runs with key "42_crop.jpg". On success the caller gets result code 22 with imgURL equal to StringUtil.URL + "img/42_crop.jpg".

A second example starts from a failed upload. Today the old token stays in the field, so an immediate new pick reuses it. Now token becomes null and one request goes out. The new pick waits and is uploaded once the fresh token lands. If that request errors instead, the waiting picture is dropped with "上传失败，请重试".

A test should start CheckActivity, as the profile test already does, with the token request held back. It should deliver a pick and assert that no upload starts. It should then release a token response and assert that exactly one upload happens with the expected key. Further cases should cover a token error with a picture waiting, which must show the failure toast and clear the pending state. A failed upload followed by an immediate pick must send only one token request. A tap on the picture during an upload must not open the album.

@@ -60,10 +60,19 @@
     boolean isFirst = true;
     private TakePictureManager takePictureManager;
     /**
-     * Stays null until the Upload/token response arrives and is replaced after a failed upload;
-     * upHead reads whatever value is current.
+     * Stays null until the Upload/token response arrives and is cleared again after a failed
+     * upload; upHead is only called while it holds a value.
      */
     private String token = null;
+    /**
+     * Path of a picture picked while no token was available; it is uploaded as soon as the next
+     * Upload/token response brings one.
+     */
+    private String pendingPath = null;
+    /** True while an Upload/token request is on its way, so only one is sent at a time. */
+    private boolean tokenLoading = false;
+    /** True from the start of an upload until its completion handler runs. */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,7 @@
         setContentView(R.layout.activity_check_head);
         ButterKnife.bind(this);
         // The token request is asynchronous and runs alongside the album picker opened by
-        // initData, so a picture chosen before the reply arrives is uploaded while token is still
-        // null.
+        // initData; a picture chosen before the reply arrives waits in pendingPath until it does.
         getToken();
         initListener();
         initData();
@@ -82,30 +90,48 @@
 
     private void initData() {
         if (isFirst) {
-            takePictureManager = new TakePictureManager(CheckActivity.this);
-            // Same crop arguments as in onClick, so both ways into the picker configure it alike.
-            takePictureManager.setTailor(1, 1, 300, 300);
-            takePictureManager.startTakeWayByAlbum();
-            takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                @Override
-                public void successful(boolean isTailor, File outFile, Uri filePath) {
-                    String path = filePath.getPath();
-                    // A blank path is ignored: no upload and no preview.
-                    if (!path.equals("")) {
-                        upHead(path);
-
-                        // The preview loads from the local file, so it appears even if the upload
-                        // later fails.
-                        Glide.with(CheckActivity.this).load(path).into(ivChangeHead);
-                    }
-                }
-
-                @Override
-                public void failed(int errorCode, List<String> deniedPermissions) {
-                    Toast.makeText(CheckActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            openAlbum();
+        }
+    }
+
+    /**
+     * Opens the album with a fresh TakePictureManager, so onActivityResult and
+     * onRequestPermissionsResult deliver to the picker just opened.
+     */
+    private void openAlbum() {
+        takePictureManager = new TakePictureManager(CheckActivity.this);
+        takePictureManager.setTailor(1, 1, 300, 300);
+        takePictureManager.startTakeWayByAlbum();
+        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
+            @Override
+            public void successful(boolean isTailor, File outFile, Uri filePath) {
+                onPicked(filePath.getPath());
+            }
+
+            @Override
+            public void failed(int errorCode, List<String> deniedPermissions) {
+                Toast.makeText(CheckActivity.this, "失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void onPicked(String path) {
+        // A blank path is ignored: no upload and no preview.
+        if (path.equals("")) {
+            return;
+        }
+        if (token != null) {
+            upHead(path);
+        } else {
+            // No token yet: keep only the latest pick and upload it once a token arrives.
+            pendingPath = path;
+            new ToastUtil(CheckActivity.this, "正在准备上传，请稍候");
+            if (!tokenLoading) {
+                getToken();
+            }
+        }
+        // The preview loads from the local file, so it appears even if the upload later fails.
+        Glide.with(CheckActivity.this).load(path).into(ivChangeHead);
     }
 
     private void initListener() {
@@ -126,26 +152,12 @@
                 finish();
                 break;
             case R.id.iv_change_head:
-                // A new manager replaces the old one, so onActivityResult and
-                // onRequestPermissionsResult deliver to the picker just opened.
-                takePictureManager = new TakePictureManager(CheckActivity.this);
-                takePictureManager.setTailor(1, 1, 300, 300);
-                takePictureManager.startTakeWayByAlbum();
-                takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                    @Override
-                    public void successful(boolean isTailor, File outFile, Uri filePath) {
-                        String path = filePath.getPath();
-                        if (!path.equals("")) {
-                            upHead(path);
-                            Glide.with(CheckActivity.this).load(path).into(ivChangeHead);
-                        }
-                    }
-
-                    @Override
-                    public void failed(int errorCode, List<String> deniedPermissions) {
-                        Toast.makeText(CheckActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A running upload is not interrupted by a second pick.
+                if (uploading) {
+                    new ToastUtil(CheckActivity.this, "正在上传，请稍候");
+                } else {
+                    openAlbum();
+                }
                 break;
         }
     }
@@ -157,10 +169,12 @@
         // "crop.jpg" give key "42_crop.jpg"; the same name follows StringUtil.URL + "img/" in the
         // returned address.
         String filename = Shared.getUserID(this).getString("userID", "") + "_" + file.getName();
+        uploading = true;
         uploadManager.put(file, filename, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        uploading = false;
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (info.isOK()) {
                             new ToastUtil(CheckActivity.this, "上传成功");
@@ -173,9 +187,12 @@
                         } else {
                             new ToastUtil(CheckActivity.this, "上传失败，请重试");
                             LogCat.i("qiniu", "上传失败！");
-                            // After a failed upload a new token is requested, so picking again
-                            // uses the fresh token once it has arrived.
-                            getToken();
+                            // After a failed upload the token is dropped and a new one requested,
+                            // so picking again waits for the fresh token instead of reusing it.
+                            token = null;
+                            if (!tokenLoading) {
+                                getToken();
+                            }
                         }
                         LogCat.i("qiniu", key);
                         LogCat.i("qiniu", info + "");
@@ -199,6 +216,7 @@
     }
 
     private void getToken() {
+        tokenLoading = true;
         OkHttpUtils
                 .post()
                 .url(StringUtil.URL + "Upload/token")
@@ -206,11 +224,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        tokenLoading = false;
                         LogCat.e("TAG--------------E", e.toString());
+                        dropPending();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        tokenLoading = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Only "uptoken" is read; if it is missing the exception leaves token
@@ -221,7 +242,25 @@
                         }
                         // the upload token itself is not written to the log
                         LogCat.e("TAG--------------E", token != null ? "uptoken received" : "uptoken missing");
+                        if (token == null) {
+                            dropPending();
+                        } else if (pendingPath != null && !isFinishing()) {
+                            // A picture picked while waiting is uploaded now, without another pick.
+                            String path = pendingPath;
+                            pendingPath = null;
+                            upHead(path);
+                        }
                     }
                 });
     }
+
+    /**
+     * Forgets a picture that was waiting for a token and tells the user to pick it again.
+     */
+    private void dropPending() {
+        if (pendingPath != null) {
+            pendingPath = null;
+            new ToastUtil(CheckActivity.this, "上传失败，请重试");
+        }
+    }
 }
